A catalog_sync event reports zeros both when a sync measured nothing to do and when its pending-request, COGS or Connect metrics were never recorded. Anyone analysing these events needs each event to say which of the three parts were recorded, with all existing values unchanged.

The event flattens optional metrics into plain numbers. When pendingRequestMetrics is null, the pending request count becomes 0, which is also what an empty schedule gives. The COGS and Connect figures fall back to 0 in the same way, and the comments beside them admit that an absent part looks like a sync that touched nothing. Averages of object counts or durations over these events therefore mix real zeros with placeholders.

I want one boolean per optional part, set from the same null check that drives the fallback. Using -1 or a nullable number for a missing part would also separate the cases, but it would change values that existing queries probably sum, and the tests expect 0 for a sync built without these parts. A single combined flag is not enough either, because COGS and Connect metrics can be missing independently of each other. Three additive fields leave every current value alone.

Take a sync whose COGS metrics exist with numberOfObjects at 0, and another whose COGS metrics are null. Today both give catalog_sync_number_of_objects as 0 and nothing beside it explains why. With the change both still give 0, but catalog_sync_has_cogs_metrics is true for the first and false for the second. Likewise, null Connect metrics still give a Connect object count of 0, now with catalog_sync_has_connect_metrics false.

The flags do not depend on verbose, since they describe the metrics rather than the level of detail. The constructor signature stays as it is, so RealCatalogAnalytics needs nothing new. The public fields are probably what the event library serializes, so the event should gain three attributes; whether the receiving side accepts them without a schema update still has to be checked. The comment saying the pending zeros cannot be told apart should point to the flag. A test should pin all three flags false for a bare sync, and each one true on its own when only its part is present, including a part whose counts are all 0.

@@ -43,6 +43,11 @@
   public final long catalog_sync_connect_number_of_objects_deleted;
   public final long catalog_sync_connect_total_duration_ms;
   public final long catalog_sync_connect_total_object_per_second;
+  // Whether each optional part was recorded for this sync. When a flag is false, the numbers of
+  // that part are placeholders rather than measured zeros.
+  public final boolean catalog_sync_has_pending_request_metrics;
+  public final boolean catalog_sync_has_cogs_metrics;
+  public final boolean catalog_sync_has_connect_metrics;
 
   CatalogSyncEvent(CatalogSyncMetrics syncMetrics, boolean verbose) {
     super(CATALOG_NAME);
@@ -67,13 +72,15 @@
         : pendingRequestMetrics.getConflictResolutionString();
     catalog_sync_pending_request_result = (pendingRequestMetrics == null) ? ""
         : pendingRequestMetrics.getFinalResultString();
-    // Zero covers both "no pending-request metrics" and "no scheduled requests", so the two cases
-    // cannot be told apart from this field.
+    catalog_sync_has_pending_request_metrics = pendingRequestMetrics != null;
+    // Zero covers both "no pending-request metrics" and "no scheduled requests". Only the flag
+    // above tells the two cases apart.
     catalog_sync_number_of_pending_requests = (pendingRequestMetrics == null) ? 0
         : pendingRequestMetrics.getNumberOfScheduledRequests();
     CogsSyncMetrics cogsSyncMetrics = syncMetrics.getCogsSyncMetrics();
+    catalog_sync_has_cogs_metrics = cogsSyncMetrics != null;
     // With no COGS metrics, all five COGS counts and timings below read 0, the same as a sync that
-    // touched nothing.
+    // touched nothing. Only the flag above tells the two cases apart.
     catalog_sync_number_of_objects = cogsSyncMetrics != null ? cogsSyncMetrics.numberOfObjects : 0;
     catalog_sync_number_of_objects_updated
         = cogsSyncMetrics != null ? cogsSyncMetrics.numberOfObjectsUpdated : 0;
@@ -83,8 +90,10 @@
     catalog_sync_total_object_per_second
         = cogsSyncMetrics != null ? cogsSyncMetrics.totalObjectsPerSecond : 0;
     ConnectSyncMetrics connectSyncMetrics = syncMetrics.getConnectSyncMetrics();
+    catalog_sync_has_connect_metrics = connectSyncMetrics != null;
     // The Connect figures use the same fallback to 0 as the COGS ones, independently. A sync can
-    // therefore report COGS numbers with all-zero Connect numbers, or the reverse.
+    // therefore report COGS numbers with all-zero Connect numbers, or the reverse. Each part has
+    // its own flag for that reason.
     catalog_sync_connect_number_of_objects
         = connectSyncMetrics != null ? connectSyncMetrics.numberOfObjects : 0;
     catalog_sync_connect_number_of_objects_updated
